When the charm icon URL templates from AppData are empty, getCharmUrl returns an empty string and a screen has no charm icon to show, although icons for levels 1 to 10 ship with the app for both sexes. The only way to those is the raw grade map, whose keys follow their own convention and do not match the level values callers hold. Callers should be able to get the bundled icon's resource id from the same level and sex values they already pass for the URL, with 0 meaning there is none. Existing URL results and map contents must not change.

The class holds two sources of charm icons that never meet. getCharmUrl takes a level and a sex and turns them into a URL, using a template that comes from AppData. gradeMap holds drawables that ship with the app, and getGradeMap hands that map out as it is. The first source depends on a value that may still be empty, and the header comment says as much, since each template is read again later if it was empty. The second is always there, but nothing connects it to the arguments callers actually have.

The cause of the awkwardness is the key layout. The f icons sit under the bare levels "1" to "10", while the m icons sit under the level with "10" written in front, so level 8 is "108" and level 10 is "1010". Nothing in the map's type says this. A caller who wants a local icon has to know the convention, strip the "charm_" prefix and repeat the rule that only "1" means the m set. Each of those steps is already getCharmUrl's business, so asking callers to copy them invites the two answers to drift apart.

I want a lookup beside getCharmUrl with the same two parameters, returning a drawable id. I call it getCharmDrawable. Callers such as MeTopBinder already pass a level and a gender, and the list adapters pass a level and "2", so the same pair of values works for both calls. It reads only gradeMap and never touches AppData, which is the point: it can answer at the moment the templates cannot.

An alternative is to let getCharmUrl itself fall back and return some string form of the resource. I reject that. Its documented result is an address or an empty string, RankRoomAdapter tests that result for emptiness, and the image loaders behind the other calls would receive a kind of value they do not get today. A separate method leaves every current caller with exactly what it has, and lets each screen decide whether a local icon suits it.

Another option is to split gradeMap into an f map and an m map, which would remove the odd keys altogether. But getGradeMap is public and returns the live map, so its keys are part of what other code may rely on. I keep the single map and its literal keys, and give the "10" prefix a named constant with a comment that explains it. The entries in initGrade stay spelled out, so the stored keys are plainly the same as before.

Two rules have to be shared rather than copied. The first is the prefix handling: getCharmUrl strips "charm_" inline, and I move that into removeLevelPrefix with the same startsWith test and the same replace call, so a level such as "charm_5" still becomes "5" and a bare "5" passes through untouched. The second is the reading of sex, which becomes isMan, still a comparison of "1" with the argument. Null and any unknown value therefore keep falling to the f side in both methods.

The composite keys carry a trap that a naive lookup would fall into. If a caller passes level "101" with sex "2", using the level directly as the key finds the m icon for level 1, which is wrong on both counts. The reverse also happens: a level of just "charm_" strips down to an empty string, and with sex "1" the prefix alone forms the key "10", which is the f icon for level 10. Neither input is likely, but each would show a plausible, wrong badge instead of nothing.

So the level is checked before any key is built. isDrawableLevel parses it and accepts only 1 to 10, and text that is not a number counts as having no icon. Level "0" is rejected by the same bound, which agrees with getCharmUrl, where "0" has no icon either. A padded level such as "05" passes the range check but matches no key, so it ends up as 0 too. I leave that alone, because the URL side puts the level into the template as written and does not treat "05" as "5".

Take level "charm_5" with sex "2". Today getGradeMap().get("charm_5") gives null, because the key is "5", and the caller has to know to strip the prefix. With the new lookup the level becomes "5", passes the range check, and the result is R.drawable.grade_charm_big_5. Take "charm_10" with sex "1": the level becomes "10", the key becomes "1010", and the result is R.drawable.grade_charm_man_big_10. For "101" with "2" the range check fails and the result is 0.

I choose 0 as the no-icon value because it is not a valid Android resource id and lets the method return a plain int. The map's values are boxed, though, and the map is live, so a caller can remove or replace an entry. Unboxing a missing entry would throw, so the lookup checks for null and gives 0 there as well. A replaced entry is simply what the lookup returns, which matches the existing promise that changes are seen by later readers, and I extend that comment to mention the new reader.

Some comments need to follow. The header should say that the drawables can now be looked up by level and sex, and the note on initGrade should describe the second set of keys as well as the first. No caller changes here, so no screen looks different until one of them asks for the bundled icon when its URL is empty. That adoption is a separate decision for each screen, and some of them probably prefer a blank space.

A test should pin down both sets at their edges: levels 1 and 10 for sex "1" and for sex "2", each with and without the "charm_" prefix. It should expect 0 for null, an empty string, "0", "11", "101", "charm_" and a word, using both sexes for "101" and "charm_" since those are the colliding cases. A null sex should give the f icon. For getCharmUrl, a check that "charm_5" and "5" give the same address with a filled template is enough to show that the moved prefix handling still behaves.

@@ -1,7 +1,8 @@
 /*
  * Maps charm levels to display assets in two ways. getCharmUrl fills a level into a URL template
  * read from AppData and picks the template by sex, while gradeMap ties string level keys to
- * bundled drawables. Both templates are read when the object is built, and each is read again
+ * bundled drawables and getCharmDrawable looks one up from the same level and sex values that
+ * getCharmUrl takes. Both templates are read when the object is built, and each is read again
  * later if it was empty at that point.
  */
 package com.obdario.live.entity;
@@ -16,6 +17,12 @@
  * Description：魅力等级数据
  */
 public class CharmGrade {
+    // Stands in front of the level in the m keys of gradeMap: level "1" is stored under "101" and
+    // level "10" under "1010".
+    private static final String MAN_KEY_PREFIX = "10";
+    // Highest level with a bundled drawable, the same for both sets.
+    private static final int MAX_DRAWABLE_LEVEL = 10;
+
     private HashMap<String, Integer> gradeMap = new HashMap<>();
     /**
      * Read at construction; if the value is still empty, getCharmUrl asks AppData again and caches
@@ -37,11 +44,8 @@
      */
     public String getCharmUrl(String level, String sex){
         if(StringUtil.stringNotEmpty(level)){
-            // Accepts both "charm_5" and "5": the prefix is removed so that only the level number
-            // goes into the template.
-            if(level.startsWith("charm_")){
-                level = level.replace("charm_", "");
-            }
+            // Only the level number goes into the template.
+            level = removeLevelPrefix(level);
 
             // Level "0" has no icon and returns an empty string, the same result as a null or
             // empty level.
@@ -50,7 +54,7 @@
             }else {
                 // Only "1" selects the m template; every other value, null included, falls through
                 // to the f template.
-                if("1".equals(sex)){
+                if(isMan(sex)){
                     if(StringUtil.stringNotEmpty(charm_icon_m)){
                         // String.replace swaps every "{n}" in the template, so a template
                         // "icon_{n}.png" with level "7" becomes "icon_7.png".
@@ -81,14 +85,36 @@
     }
 
     /**
+     * 获取魅力值等级的内置图标资源
+     * Never asks AppData, so it also answers while the URL templates are still empty.
+     *
+     * @param level 魅力值等级
+     * @param sex 性别
+     * @return 图标资源id，无则为0
+     */
+    public int getCharmDrawable(String level, String sex){
+        if(StringUtil.stringNotEmpty(level)){
+            level = removeLevelPrefix(level);
+            // Checked before the key is built: a bare "101" would otherwise hit an m key, and an
+            // empty level behind the m prefix would hit "10", the f icon of level 10.
+            if(isDrawableLevel(level)){
+                Integer resId = gradeMap.get(isMan(sex) ? MAN_KEY_PREFIX + level : level);
+                return resId == null ? 0 : resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live map rather than a copy, so any change a caller makes is seen by later
-     * readers of this instance.
+     * readers of this instance, getCharmDrawable included.
      */
     public HashMap<String, Integer> getGradeMap(){
         return gradeMap;
     }
     /**
-     * Runs once, from the constructor; the first set uses the bare levels "1" to "10" as keys.
+     * Runs once, from the constructor; the first set uses the bare levels "1" to "10" as keys,
+     * the second the same levels with MAN_KEY_PREFIX in front.
      */
     private void initGrade() {
         //女大图
@@ -114,4 +140,27 @@
         gradeMap.put("109", R.drawable.grade_charm_man_big_9);
         gradeMap.put("1010", R.drawable.grade_charm_man_big_10);
     }
+
+    /**
+     * Accepts both "charm_5" and "5" and returns "5" for either.
+     */
+    private String removeLevelPrefix(String level){
+        if(level.startsWith("charm_")){
+            return level.replace("charm_", "");
+        }
+        return level;
+    }
+
+    private boolean isMan(String sex){
+        return "1".equals(sex);
+    }
+
+    private boolean isDrawableLevel(String level){
+        try {
+            int number = Integer.parseInt(level);
+            return number >= 1 && number <= MAX_DRAWABLE_LEVEL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
